The adapter on the user home screen builds both of its row kinds inside one long branch of getView. Every call inflates a fresh row even when the list offers one to reuse. The reply row also repeats the same colour-span call twice with hard-coded character positions that silently depend on the sample text.

Please restructure the adapter so that:
- each row kind is built in its own place;
- rows are recycled by kind;
- the highlighted ranges follow from the pieces of the sample reply rather than from magic numbers.

What each row shows, and its colours, must stay exactly as they are today.

Today `MyAdapter.getView` does everything for both row kinds. It starts with `View view = null`, and on `position == 0` it inflates `item_user_home_content` and looks up its title, time, reader count, content, add-follow layout and four image views without setting any of them. Every other position inflates `item_friend_reply`, builds a `SpannableString` from a literal, applies two `ForegroundColorSpan`s in `pink_FF87AF`, and sets the result on the reply text view. The `convertView` parameter is never read, and `getCount` returns a bare 10.

Two weaknesses follow from this. The first is the recycling one. `ListView` can only hand back a scrap view of the right layout if the adapter says which layout each position uses. This adapter never overrides `getViewTypeCount` or `getItemViewType`, so it cannot safely use `convertView` at all. That is probably why the parameter is ignored, and as a result each scroll step inflates a brand-new row. The second is duplication. The two `setSpan` calls differ only in their bounds, and those bounds (0 to 4, then 6 to 9) are magic numbers. They are correct only because "示例用户" is four characters, "回复" is two, and "李白：" is three. The comments next to them have to explain what the numbers mean, which is a sign the numbers should not be there.

The direction I'm taking is to give the adapter an explicit notion of row type. Position 0 is the content type and every other position is the reply type. `getViewTypeCount` returns 2, and `getItemViewType` returns the content type for position 0 and the reply type otherwise. `getView` then just asks for the type and delegates to one builder per kind. With types declared, each builder can trust that a non-null `convertView` came from its own layout and reuse it. Otherwise it inflates as before.

For the content row, reuse means there is nothing left to do, because the current code sets nothing on it. When `convertView` is non-null, the builder returns it directly. When it is null, the builder inflates and performs the same lookups the code performs now, still without setting anything. I keep those lookups rather than dropping them. They mark where binding will go and cost nothing extra, since they now run only on inflation. For the reply row, the builder inflates only when `convertView` is null. It then always finds the reply text view and sets the text. Setting the text unconditionally keeps the builder correct even if the reply text later varies per position, which a recycled row would otherwise carry over.

For the spans, I split the sample reply into the parts it already consists of: the replier's name, the verb "回复", the target name with its colon, and the body. These become constants in the activity. The full text is their concatenation, and I check that it is character for character the literal used today. A single highlight helper wraps the repeated `setSpan` call with the same colour and the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag. The two ranges become "from 0 to the replier's length" and "from the end of the verb to the end of the target". The reading the old comments give, that the name before 回复 is coloured and then the name after it together with the colon, now lives in the constant names and a short doc comment instead of being reverse-engineered from digits.

Take position 3 as an example. Today it inflates a new `item_friend_reply`. The text is "示例用户回复李白：你为什么这么屌,你这么叼你父母知道吗", with pink on [0, 4) and [6, 9). Under the new lines, with no scrap view, it inflates the same layout. The text is the same concatenation, and the spans are [0, 4) and [4 + 2, 6 + 3), which is [6, 9). With a scrap reply view it skips inflation and sets that same spanned text. Now take position 0 when the list hands back a previously used content row. Today a second `item_user_home_content` is inflated and discarded views are looked up. Under the new lines the scrap is returned as-is, which looks identical because nothing was ever bound to it.

I considered leaving `convertView` alone and only extracting the span helper. That would fix the duplication but keep the awkward shape: one method carrying two layouts behind a position check. It would also keep the wasteful inflation that the adapter's own comment openly admits. I also considered building the spanned text once and holding on to it. I'm not doing that, because it adds state for no structural gain, and rebuilding a short string per bind is cheap.

The row count gets its own constant next to the type constants. That way the fixed ten, the comment that no data source backs the rows, and the type split are stated in one place. `getCount` still returns 10, so the list length does not change.

The adapter's doc comment currently states that `convertView` is ignored and every call inflates a new row. That stops being true, so I rewrite it. The new version says row 0 is the content type and the rest are reply rows, and that rows are inflated only when there is no recycled row of the same type to reuse. The file-level comment only says ten placeholder rows exist and that row 0 uses a different layout, which remains accurate, so I leave it.

Edge cases are few. `PullToRefreshListView` probably wraps the adapter when it adds its own header. Header views are not routed through this `getView`, and positions passed in are adapter-relative, so position 0 is still the content row. The static constants sit on the outer activity, which avoids any question about static members in the non-static inner adapter. The highlight helper and the builders stay inside `MyAdapter`, where `getResources()` is reached through the enclosing activity exactly as it is now.

Nothing outside the adapter changes. `getLayout`, `InitView` and `getDateSetView` keep their behaviour. The activity is still launched with a plain `Intent` on `ACT_UserHome.class` from the community fragments, so nobody else depends on the adapter's internals. `getItem` and `getItemId` are untouched.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType(0)` differs from `getItemViewType(n)` for every n from 1 to 9, and all of those share one value. For a reply position, the text equals the old literal, and there are exactly two foreground spans, at [0, 4) and [6, 9), with the pink colour. Passing a previously returned view back as `convertView` for the same type yields that same instance rather than a new one.

@@ -36,6 +36,25 @@
 
 	private MyAdapter myAdapter;
 
+	/** Number of placeholder rows; no data source backs them yet. */
+	private static final int ROW_COUNT = 10;
+
+	/** Row 0: the content card. */
+	private static final int TYPE_CONTENT = 0;
+
+	/** Every other row: a friend's reply. */
+	private static final int TYPE_REPLY = 1;
+
+	/** Name shown before 回复, highlighted. */
+	private static final String SAMPLE_REPLIER = "示例用户";
+
+	private static final String SAMPLE_REPLY_VERB = "回复";
+
+	/** Name shown after 回复 together with its colon, highlighted. */
+	private static final String SAMPLE_TARGET = "李白：";
+
+	private static final String SAMPLE_CONTENT = "你为什么这么屌,你这么叼你父母知道吗";
+
 	@Override
 	public int getLayout() {
 		return R.layout.act_user_home;
@@ -57,16 +76,16 @@
 	}
 
 	/**
-	 * Row 0 inflates the content layout and looks up its views without setting any of them. Rows 1
-	 * to 9 each show the same sample reply with two colored spans. convertView is ignored, so
-	 * every call inflates a new row.
+	 * Row 0 is of TYPE_CONTENT: it uses the content layout and looks up its views without setting
+	 * any of them. Rows 1 to ROW_COUNT - 1 are of TYPE_REPLY and each show the same sample reply
+	 * with two colored spans. Rows are recycled by type, so a row is inflated only when there is
+	 * no convertView of its type to reuse.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Fixed at ten rows; no data source backs them.
-			return 10;
+			return ROW_COUNT;
 		}
 
 		@Override
@@ -80,53 +99,89 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_CONTENT : TYPE_REPLY;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			if (position == 0) {
-				view = View.inflate(ACT_UserHome.this,
-						R.layout.item_user_home_content, null);
-				TextView titleTextView = (TextView) view
-						.findViewById(R.id.item_userhome_content_tv_title);
-				TextView timeTextView = (TextView) view
-						.findViewById(R.id.item_userhome_content_tv_time);
-				TextView readerTextView = (TextView) view
-						.findViewById(R.id.item_userhome_content_tv_readercount);
-				TextView contentTextView = (TextView) view
-						.findViewById(R.id.item_userhome_content_tv_content);
-				LinearLayout addFollowLayout = (LinearLayout) view
-						.findViewById(R.id.item_userhome_content_ll_addfollow);
-				ImageView iv1 = (ImageView) view
-						.findViewById(R.id.item_userhome_content_iv1);
-				ImageView iv2 = (ImageView) view
-						.findViewById(R.id.item_userhome_content_iv2);
-				ImageView iv3 = (ImageView) view
-						.findViewById(R.id.item_userhome_content_iv3);
-				ImageView iv4 = (ImageView) view
-						.findViewById(R.id.item_userhome_content_iv4);
+			if (getItemViewType(position) == TYPE_CONTENT) {
+				return getContentView(convertView);
+			}
+			return getReplyView(convertView);
+		}
 
-			} else {
+		/**
+		 * Reuses convertView when given; otherwise inflates the content layout and looks up its
+		 * views without setting any of them.
+		 */
+		private View getContentView(View convertView) {
+			if (convertView != null) {
+				return convertView;
+			}
+			View view = View.inflate(ACT_UserHome.this,
+					R.layout.item_user_home_content, null);
+			TextView titleTextView = (TextView) view
+					.findViewById(R.id.item_userhome_content_tv_title);
+			TextView timeTextView = (TextView) view
+					.findViewById(R.id.item_userhome_content_tv_time);
+			TextView readerTextView = (TextView) view
+					.findViewById(R.id.item_userhome_content_tv_readercount);
+			TextView contentTextView = (TextView) view
+					.findViewById(R.id.item_userhome_content_tv_content);
+			LinearLayout addFollowLayout = (LinearLayout) view
+					.findViewById(R.id.item_userhome_content_ll_addfollow);
+			ImageView iv1 = (ImageView) view
+					.findViewById(R.id.item_userhome_content_iv1);
+			ImageView iv2 = (ImageView) view
+					.findViewById(R.id.item_userhome_content_iv2);
+			ImageView iv3 = (ImageView) view
+					.findViewById(R.id.item_userhome_content_iv3);
+			ImageView iv4 = (ImageView) view
+					.findViewById(R.id.item_userhome_content_iv4);
+			return view;
+		}
+
+		/**
+		 * Reuses convertView when given, otherwise inflates the reply layout, and always sets the
+		 * sample reply text.
+		 */
+		private View getReplyView(View convertView) {
+			View view = convertView;
+			if (view == null) {
 				view = View.inflate(ACT_UserHome.this,
 						R.layout.item_friend_reply, null);
-				TextView replyTextView = (TextView) view
-						.findViewById(R.id.item_friend_reply_textview);
-				SpannableString spanText = new SpannableString(
-						"示例用户回复李白："
-								+ "你为什么这么屌,你这么叼你父母知道吗");
-				// Colors characters 0 to 3, since end index 4 is exclusive: the name before 回复.
-				spanText.setSpan(
-						new ForegroundColorSpan(getResources().getColor(
-								R.color.pink_FF87AF)), 0, 4,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+			TextView replyTextView = (TextView) view
+					.findViewById(R.id.item_friend_reply_textview);
+			replyTextView.setText(buildSampleReply());
+			return view;
+		}
 
-				// Colors characters 6 to 8: the name after 回复 and the colon.
-				spanText.setSpan(
-						new ForegroundColorSpan(getResources().getColor(
-								R.color.pink_FF87AF)), 6, 9,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				replyTextView.setText(spanText);
-			}
+		/**
+		 * Colors the name before 回复, then the name after it together with the colon.
+		 */
+		private SpannableString buildSampleReply() {
+			SpannableString spanText = new SpannableString(SAMPLE_REPLIER
+					+ SAMPLE_REPLY_VERB + SAMPLE_TARGET + SAMPLE_CONTENT);
+			int targetStart = SAMPLE_REPLIER.length()
+					+ SAMPLE_REPLY_VERB.length();
+			highlight(spanText, 0, SAMPLE_REPLIER.length());
+			highlight(spanText, targetStart,
+					targetStart + SAMPLE_TARGET.length());
+			return spanText;
+		}
 
-			return view;
+		private void highlight(SpannableString text, int start, int end) {
+			text.setSpan(
+					new ForegroundColorSpan(getResources().getColor(
+							R.color.pink_FF87AF)), start, end,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 
 	}
